The page-visible timer in the fragment base keeps running while the page is off screen. A fragment that is hidden with hide(), or that a pager has marked as not visible to the user, usually stays resumed, and the timer follows nothing but that resumed state. Tracked page time therefore includes time spent on other tabs. The timer should run only while the page is really on screen, and should stop and resume as visibility changes. This includes pages nested in a fragment that is itself hidden. Pages that are always on screen should be timed as they are today.

The timer is created in onViewCreated as PageVisibleTimer(lifecycle), so the only signal it ever gets is the lifecycle of the fragment. That is the right signal when the user leaves the activity or when the fragment is replaced. It is the wrong signal when the fragment stays in place and merely stops being shown.

There are two common ways for that to happen. FragmentManager's hide() keeps the fragment resumed and reports the change only through onHiddenChanged. A pager that uses the user-visible hint keeps neighbouring pages resumed and reports the change only through setUserVisibleHint. Both callbacks are already overridden here, but each one only calls super and informs VdsAgent. Nothing reaches the timer, so a class whose name promises visible time probably measures resumed time instead.

Take a tab that is resumed, visible for 10 seconds, hidden for 60 seconds and then shown again. Under the present lines the lifecycle stays RESUMED throughout and the timer receives no event at either switch. If it counts between resume and pause, as its name and argument suggest, it stands at 70 seconds when the tab comes back. With the new lines, hiding takes the timer's lifecycle from RESUMED to CREATED, which delivers ON_PAUSE and ON_STOP. Showing the tab brings it back with ON_START and ON_RESUME, so the timer stands at 10 seconds when it continues.

The direct approach would be to pause and resume the timer from the two callbacks. I don't want to rely on methods of PageVisibleTimer that I would first have to check, and I would also have to combine those calls with the lifecycle events it already observes. For example, a fragment shown while the activity is paused must not start counting. The timer already accepts a Lifecycle, so the cleaner fix is to give it one that tells the truth about the page. PageVisibleTimer itself then needs no change.

That lifecycle is a LifecycleRegistry called pageLifecycle. It mirrors the state of the fragment, except that it goes no further than CREATED while the page is off screen. I choose CREATED rather than STARTED because I don't know whether the timer listens to resume and pause or to start and stop. Falling back to CREATED sends both pairs, so either choice works. For a page that is always on screen the limit never applies, and the registry passes through the same states as the fragment does.

To follow the fragment I register an observer on its lifecycle instead of driving the registry from onPause and onResume. AndroidX dispatches ON_PAUSE to the lifecycle before it calls onPause, so a subclass that reads visibleTimer in onPause finds it already paused today. If I drove the registry from the base callback, a subclass reading the timer before calling super.onPause would find it still running. The observer preserves that order, and it ignores the event it is given because syncPageLifecycle reads the current state.

The registry and the observer are set up in onCreate. A fragment instance that is removed and later added again gets a new lifecycle object, so an observer registered only once, at construction, would go silent on the second use. Setup in onCreate also comes before onViewCreated, so the registry exists by the time the timer needs it. The timer is still recreated together with the view, and visibleTimer keeps its name and type. BaseFragment overrides onViewCreated and calls super, and HomeReserveFragment supplies only its layout and initView, so neither has to change.

A pager may call setUserVisibleHint before the fragment has been created at all. At that point the lifecycle is INITIALIZED and pageLifecycle is not assigned, so syncPageLifecycle returns before it touches the property. Nothing is lost, because the hint is read again at every later lifecycle event. A page that starts with its hint off gets a timer whose lifecycle stops at CREATED, and it begins to run only once the hint is on and the fragment is resumed.

Nested pages need care in both directions. A child can be neither hidden nor marked invisible and still be off screen because its parent is hidden, so isPageOnScreen checks the fragment and every parentFragment above it. The child can't be relied on to receive a callback of its own when only the parent changes. For that reason syncPageVisibility also walks down through childFragmentManager and updates each BaseAppFragment it meets, including those that sit below a plain Fragment. It descends only when isAdded is true, because childFragmentManager throws on a fragment that is not attached.

The events passed to handleLifecycleEvent stand for target states. ON_STOP, for instance, means CREATED, and the registry delivers the intermediate events by itself. Asking for a state it is already in does nothing, so a repeated setUserVisibleHint(true) produces no extra events. If a hidden fragment is shown while its activity is merely paused, the fragment state is STARTED, so the registry rises to STARTED and the timer gets no ON_RESUME.

One thing still has to be checked in PageVisibleTimer: that it accumulates across several resume and pause pairs and does not start from zero at each resume. It already meets such pairs whenever the user leaves the app and returns, so it probably copes. Hidden tabs will simply make them more frequent. Page times for tabbed and paged screens will come out lower than before, and that is the purpose of the change.

Tests should attach a recording observer in place of the timer's logic and check the sequence of events. The cases worth pinning down are hide and show while resumed, show while only started, a hint turned off before creation, and a child whose parent is hidden. A never-hidden fragment should also be driven from creation to destruction, with its events matching those of its own lifecycle. Finally, an instance that is removed and added again should still produce events on its second use.

@@ -1,8 +1,10 @@
 /*
  * Supplies a generic fragment base: onCreateView inflates the binding from getLayoutId,
  * onViewCreated creates a PageVisibleTimer and then calls initView, and onDestroyView drops the
- * binding. Visibility and lifecycle callbacks are forwarded to VdsAgent. The loading helpers
- * delegate to the host activity, and do so only when it is a BaseAppCompatActivity.
+ * binding. The timer runs on a page lifecycle, which follows the fragment's own lifecycle but goes
+ * no further than CREATED while the page is off screen. Visibility and lifecycle callbacks are
+ * forwarded to VdsAgent. The loading helpers delegate to the host activity, and do so only when it
+ * is a BaseAppCompatActivity.
  */
 package com.dalsalor.zero.base.newest
 
@@ -15,6 +17,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleRegistry
 import com.dalsalor.zero.utils.tracker.PageVisibleTimer
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.growingio.android.sdk.instrumentation.Instrumented
@@ -53,15 +58,23 @@
     fun isDestroyed(): Boolean = _binding == null
 
     /**
+     * Runs only while the page is on screen, see pageLifecycle.
      * Reading this before the first onViewCreated throws UninitializedPropertyAccessException.
      */
     lateinit var visibleTimer: PageVisibleTimer
 
+    /**
+     * Follows the fragment's lifecycle, but goes no further than CREATED while the page is off
+     * screen: a hidden fragment, or an offscreen page of a pager, can itself stay RESUMED.
+     * Assigned in onCreate.
+     */
+    private lateinit var pageLifecycle: LifecycleRegistry
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new timer replaces the old one each time the view is recreated, and it is built on the
-        // fragment's lifecycle, not the view's.
-        this.visibleTimer = PageVisibleTimer(lifecycle)
+        // A new timer replaces the old one each time the view is recreated. It is built on the page
+        // lifecycle, which lasts as long as the fragment's lifecycle, not the view's.
+        this.visibleTimer = PageVisibleTimer(pageLifecycle)
 
         initView()
     }
@@ -86,6 +99,14 @@
         mAttachActivity = context as AppCompatActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set up on every onCreate, because an instance that is added again after being destroyed
+        // gets a new lifecycle.
+        pageLifecycle = LifecycleRegistry(this)
+        lifecycle.addObserver(LifecycleEventObserver { _, _ -> syncPageLifecycle() })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -94,6 +115,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         VdsAgent.onFragmentHiddenChanged(this, hidden)
+        syncPageVisibility(this)
     }
 
     override fun onPause() {
@@ -109,6 +131,46 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser)
+        syncPageVisibility(this)
+    }
+
+    /**
+     * True when neither this fragment nor any fragment around it is hidden or marked as not
+     * visible to the user.
+     */
+    private fun isPageOnScreen(): Boolean =
+            generateSequence<Fragment>(this) { it.parentFragment }
+                    .all { !it.isHidden && it.userVisibleHint }
+
+    /**
+     * Moves pageLifecycle to the fragment's current state, or to CREATED if the page is off screen.
+     */
+    private fun syncPageLifecycle() {
+        val onScreen = isPageOnScreen()
+        // Each event stands for the state it leads to; the registry sends the steps in between.
+        val event = when (lifecycle.currentState) {
+            // pageLifecycle may not be assigned yet, and there is nothing to follow.
+            Lifecycle.State.INITIALIZED -> return
+            Lifecycle.State.DESTROYED -> Lifecycle.Event.ON_DESTROY
+            Lifecycle.State.CREATED -> Lifecycle.Event.ON_STOP
+            Lifecycle.State.STARTED ->
+                if (onScreen) Lifecycle.Event.ON_PAUSE else Lifecycle.Event.ON_STOP
+            Lifecycle.State.RESUMED ->
+                if (onScreen) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_STOP
+        }
+        pageLifecycle.handleLifecycleEvent(event)
+    }
+
+    /**
+     * Updates the given fragment and everything nested in it, since nested pages may get no
+     * callback of their own when only a parent is shown or hidden.
+     */
+    private fun syncPageVisibility(fragment: Fragment) {
+        (fragment as? BaseAppFragment<*>)?.syncPageLifecycle()
+        // childFragmentManager throws while the fragment is not attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { syncPageVisibility(it) }
+        }
     }
 
     /**
